The base-rule tests can pass without exercising what they describe. A wait that runs out of time just returns, so the paging test stays green even if the failed load-more never happens. Nothing checks that the rows survive the failure, or that a refresh made after a failed page starts over at page 1 with page 2 next. The top-bar test checks title and hosted fragment only for the right-text form. Make expired waits fail and say what they waited for, and cover these gaps while keeping every existing check.

The paging test is meant to prove that a failed load-more does not advance the page counter. It points the cms base URL at a dead local port, calls autoLoadMore, waits for one toast and an idle layout, restores the URL and tries again. The whole proof rests on the failure really taking place, and nothing in the test insists on that.

The cause is waitUntil. It loops for at most 100 rounds, each moving the main looper 100 ms and sleeping 20 ms, and then simply falls out of the loop. Its own comment says that on timeout it returns quietly and the caller's assertion fails. For the row counts that is roughly true, because later assertions look at the same counts. For the toast wait it is not, since no later line asks whether a toast was shown.

Take 27 contents in column 2, the example the test's own comment uses. Suppose the load-more against the dead address is ignored, so no request is made and no toast appears. Today the wait burns its 100 rounds and returns, the finally block restores the URL, the next load-more fetches page 2 and the list reaches 27, and the refresh brings it back to 20. The logged pages are 1, 2, 1, exactly the expected list, so the test passes without a failure ever having happened. With the stricter wait the same run stops at the toast step with a message saying it timed out waiting for the failed load-more to be toasted.

So the first decision is that waitUntil itself fails. I could instead add an assertion on the toast count after that one wait, but the next wait somebody writes would have the same hole. Failing inside the helper covers every caller, and passing a short description makes the failure readable, because a lambda cannot say what it stood for. I check the condition once more after the last round, so a condition that becomes true during that round still counts as success.

Failing from inside the wait is safe for the URL swap. The wait sits inside the try block, and fail throws an AssertionError, so the finally block still puts the real cms URL back. That matters because RxUrlManager is reached through getInstance and keeps whatever it was last given, and a leaked dead address would spoil later tests.

The second gap is the state of the list between the failure and the retry. The final count of 27 implies indirectly that the first 20 rows stayed, but if they were lost the test would only report a wrong total much later. I keep a copy of the first page and compare it right after the failure, then compare it again with the first 20 rows after the retry. The second comparison also fixes the order: the new page goes below the old one.

Those comparisons use the row objects themselves, taken from the adapter. I do not need to know whether the row class defines equality, since rows that are left in place are the same instances and equal either way. I deliberately do not compare rows before and after a refresh for equality, because that would depend on how the row class behaves.

The third gap is a path users probably take often: a page fails and they pull down instead of scrolling again. The present test only refreshes after a successful page 2. A page counter damaged by the failure could survive there because the retry hides it. I want a separate case: page 1, a failed load-more, a refresh, a load-more. The server should log 1, 1, 2, and the list should end at the full total. If the refresh asked for page 2, or the following load-more skipped to page 3, the logged list would show it directly.

That case has a trap. After the failed load-more the list already holds 20 rows and the layout is idle, so a wait for 20 rows and an idle layout would be satisfied before autoRefresh has done anything. The next load-more would then race the refresh. In the existing test this does not arise, because the count drops from the total to 20. In the new case I wait until the first row is a different object from the one held before, which can only happen once page 1 has replaced the rows. This probably holds because each response is parsed into fresh objects.

Polling the server log is the other way to detect the refresh. I prefer the row check, because the log is probably written from the server's own threads and I would be reading it while requests arrive. It also says something about the screen, namely that the rows were replaced, and not merely that a request went out.

Two tests now need the same opening steps and the same dead-address load-more, so I move both into private helpers along with the repeated wait for a row count and an idle layout. The comments explaining the intent queue and the dead port move with them. The toast condition stays at exactly one. Each test makes a single failing request, and Robolectric resets its shadows between tests, so the count starts from zero in each.

In the top-bar test, three forms are routed but only the text form has its title and loaded URL checked. If the icon form dropped its title 简历 or its bundle, the present assertions would not notice, since they look only at the right-hand view. I add the title for the icon and the plain form, and check that the icon form's web view loaded the same URL. For the plain form there is no bundle, so the URL proves nothing; there I compare the class name of the hosted fragment with the name that was routed.

I keep the three routes in one test instead of splitting them. They share a fragment name, two of them share a bundle, and the sequence of routing and starting is itself part of what the opening comment documents. A small helper that returns the fragment in the container is enough to keep the checks on one line each.

What the stricter tests should pin down is therefore: a failure really occurs and leaves the rows alone, the retried page is appended, a refresh after a failure starts over, and every routing form delivers its title and fragment. The existing expectations all stay, including the 1, 2, 1 sequence and the GONE visibility. The one thing still to be checked by running is whether any current wait has been expiring unnoticed; if so, it will now show up by name, which is the point.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests for two base-class behaviours, driven against the stub server. The first test
- * opens the news grid of column 2 in DefaultFragmentActivity. It pages the grid through
+ * Robolectric tests for two base-class behaviours, driven against the stub server. The first two
+ * tests open the news grid of column 2 in DefaultFragmentActivity. They page the grid through
  * SmartRefreshLayout, pointing the cms base URL at an unreachable address for one load-more, and
- * then reads back the page numbers the server logged. The second test routes WhiteTopBarActivity
- * three ways and checks the title, the right text or icon, and the URL the web fragment loaded.
- * Each routing call only queues an intent, so start() must follow it before the next call; start()
- * takes queued intents in order.
+ * then read back the page numbers the server logged; one retries the failed page, the other
+ * refreshes instead. The last test routes WhiteTopBarActivity three ways and checks the title, the
+ * right text or icon, and the hosted fragment. Each routing call only queues an intent, so start()
+ * must follow it before the next call; start() takes queued intents in order. A wait that runs out
+ * of time fails its test.
  */
 package com.norrenia.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,42 +72,28 @@
         // The grid should end with this many items after two pages. The asserts need it above 20
         // and fully covered by page 2; for example, 27 gives 20 then 7.
         int total = server.store.where("cms_contents", "column_id", 2).size();
-        Bundle args = new Bundle();
-        args.putLong("columnId", 2);
-        // Only records the start intent on the shadow application; start() on the next line takes
-        // that intent and builds the activity.
-        DefaultFragmentActivity.start(RuntimeEnvironment.getApplication(), NewsGridFragment.class.getName(), args);
-        Activity page = start();
+        Activity page = openNewsGrid();
         SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh_layout);
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_content)).getAdapter();
         // The first page is done when 20 rows are in the adapter and the layout is back to
         // RefreshState.None, so the next load-more is not ignored as busy.
-        waitUntil(() -> list.getData().size() == 20 && layout.getState() == RefreshState.None);
-
-        // Keeps the real cms base URL so the finally block can restore it; otherwise every later
-        // request, in this test and after it, would go to the dead address.
-        String cms = RxUrlManager.getInstance().getUrlByKey("cms");
-        try {
-            // Port 9 on localhost is used so the request fails and the load-more takes its error
-            // path.
-            RxUrlManager.getInstance().addUrl("cms", "http://localhost:9/cms"); // the server can't be reached
-            layout.autoLoadMore();
-            // the failure's message is toasted (getDataFailed)
-            waitUntil(() -> ShadowToast.shownToastCount() == 1 && layout.getState() == RefreshState.None);
-        } finally {
-            // Restored even when the wait above throws, because RxUrlManager is reached through
-            // getInstance and keeps the changed URL.
-            RxUrlManager.getInstance().addUrl("cms", cms);
-        }
+        waitForRows(layout, list, 20);
+        List<Object> firstPage = new ArrayList<>(list.getData());
+
+        loadMoreUnreachable(layout);
+        // The failure leaves the rows already loaded as they were.
+        assertEquals(firstPage, list.getData());
         // This retry must ask for page 2 again: the failed load-more must not have advanced the
         // page counter.
         layout.autoLoadMore();
-        waitUntil(() -> list.getData().size() == total && layout.getState() == RefreshState.None);
+        waitForRows(layout, list, total);
+        // The retried page goes below the first one.
+        assertEquals(firstPage, list.getData().subList(0, 20));
         int afterLoadMore = list.getData().size();
         // Refresh goes back to page 1 and replaces the rows instead of appending them, so the
         // count drops from total back to 20.
         layout.autoRefresh();
-        waitUntil(() -> list.getData().size() == 20 && layout.getState() == RefreshState.None);
+        waitForRows(layout, list, 20);
 
         // page 1 (20), the retried page 2 (the rest), then page 1 again
         assertEquals(total, afterLoadMore);
@@ -112,6 +101,31 @@
         // The failed request never reached the stub server, so it left no log line; the log
         // therefore reads 1, 2, 1 and not 1, 2, 2, 1.
         assertEquals(List.of(1, 2, 1), pagesAsked(server.log.subList(logged, server.log.size())));
+    }
+
+    /** A refresh after a failed load-more starts over: page 1 replaces the rows, and the next load-more asks for page 2. */
+    @Test
+    public void aRefreshAfterAFailedPageStartsOver() throws Exception {
+        StubServer server = StubServer.start();
+        int logged = server.log.size();
+        int total = server.store.where("cms_contents", "column_id", 2).size();
+        Activity page = openNewsGrid();
+        SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh_layout);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_content)).getAdapter();
+        waitForRows(layout, list, 20);
+        loadMoreUnreachable(layout);
+
+        // There are 20 rows before this refresh as well as after it, so the count can't tell when
+        // it is done; a new object in the first row can.
+        Object stale = list.getData().get(0);
+        layout.autoRefresh();
+        waitUntil("page 1 to replace the rows", () -> list.getData().size() == 20
+                && list.getData().get(0) != stale && layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+        waitForRows(layout, list, total);
+
+        // page 1, page 1 again by the refresh, then page 2; the failed request left no log line
+        assertEquals(List.of(1, 1, 2), pagesAsked(server.log.subList(logged, server.log.size())));
     }
 
     /** WhiteTopBarActRouter.routeAct: the named fragment with the bundle as arguments, the title, a right text or icon. */
@@ -135,11 +149,14 @@
 
         // The fragment placed in R.id.container holds the WebView; the shadow's last loaded URL
         // proves the bundle reached the fragment as its arguments.
-        View web = ((FragmentActivity) text).getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals(url, shadowOf(find(web, WebView.class)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(find(hosted(text).getView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(find(hosted(icon).getView(), WebView.class)).getLastLoadedUrl());
+        // Routed without a bundle there is no URL to compare, only the fragment's class.
+        assertEquals(name, hosted(none).getClass().getName());
         assertEquals("活动", ((TextView) text.findViewById(R.id.title)).getText().toString());
         assertEquals("分享", text.getTopBarRightText().getText().toString());
         assertTrue(text.getTopBarRightText().isShown());
+        assertEquals("简历", ((TextView) icon.findViewById(R.id.title)).getText().toString());
         assertEquals("", icon.getTopBarRightText().getText().toString());
         // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
         // right, bottom), which is where the icon form puts the icon.
@@ -147,6 +164,7 @@
         assertTrue(icon.getTopBarRightText().isShown());
         // With no right content the view is GONE rather than shown empty.
         assertEquals(View.GONE, none.getTopBarRightText().getVisibility());
+        assertEquals("无", ((TextView) none.findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -160,15 +178,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper (its clock too) until done, letting requests come back. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Opens the news grid of column 2, which loads its first page. */
+    private static Activity openNewsGrid() throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("columnId", 2);
+        // Only records the start intent on the shadow application; start() on the next line takes
+        // that intent and builds the activity.
+        DefaultFragmentActivity.start(RuntimeEnvironment.getApplication(), NewsGridFragment.class.getName(), args);
+        return start();
+    }
+
+    /** Loads more while the cms can't be reached, until the failure is toasted; for one use per test. */
+    private static void loadMoreUnreachable(SmartRefreshLayout layout) throws Exception {
+        // Keeps the real cms base URL so the finally block can restore it; otherwise every later
+        // request, in this test and after it, would go to the dead address.
+        String cms = RxUrlManager.getInstance().getUrlByKey("cms");
+        try {
+            // Port 9 on localhost is used so the request fails and the load-more takes its error
+            // path.
+            RxUrlManager.getInstance().addUrl("cms", "http://localhost:9/cms"); // the server can't be reached
+            layout.autoLoadMore();
+            // the failure's message is toasted (getDataFailed)
+            waitUntil("the failed load-more to be toasted",
+                    () -> ShadowToast.shownToastCount() == 1 && layout.getState() == RefreshState.None);
+        } finally {
+            // Restored even when the wait above throws, because RxUrlManager is reached through
+            // getInstance and keeps the changed URL.
+            RxUrlManager.getInstance().addUrl("cms", cms);
+        }
+    }
+
+    /** The fragment the host placed in its container. */
+    private static Fragment hosted(Activity host) {
+        return ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the list has exactly this many rows and the layout is idle. */
+    private static void waitForRows(SmartRefreshLayout layout, BaseQuickAdapter<?, ?> list, int rows) throws InterruptedException {
+        waitUntil(rows + " rows in an idle list",
+                () -> list.getData().size() == rows && layout.getState() == RefreshState.None);
+    }
+
+    /** Runs the main looper (its clock too) until done, letting requests come back; fails if that never happens. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds, each moving the looper 100 ms and sleeping 20 ms of real time
-        // so answers from HTTP threads can arrive. On timeout it returns quietly and the caller's
-        // assertion fails.
+        // so answers from HTTP threads can arrive.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     private static List<Integer> pagesAsked(List<String> log) {
